The size limiting used when a run derives its own dimension forgets the widget's minimum size whenever a maximum is also set. With a minimum of 10, a maximum of 50 and a computed size of 5, the result is 5 when it should be 10. Only widgets that have no maximum get their minimum honoured. Both orientations behave this way, and so do the fill-the-space, percentage and wrap-limited sizing modes, so constrained widgets can end up smaller than allowed. The result should respect both limits together. When the two conflict, the maximum should still win, as it does today.

The limiting helper g takes a candidate size and an orientation and is meant to clamp the size between the widget's minimum and maximum. For orientation 0 the minimum comes from the widget's h and the maximum from i_3. For any other orientation they come from j and k. Each branch first computes Math.max(min, size) into max. Then, if the maximum is positive, it overwrites max with Math.min(maxSize, size). That second step starts again from the raw size rather than from the value already raised to the minimum, so the minimum is thrown away whenever a maximum exists.

Here is a concrete case. Take h = 10, i_3 = 50 and size 5 in orientation 0. Today Math.max(10, 5) gives 10, Math.min(50, 5) then replaces it with 5, and g returns 5. The correct clamp is 10. Only when the maximum is 0 or less does the minimum survive. The existing worked-numbers comment covers just that case and the maximum-only case, which is why the defect is easy to miss: h = 10 with no maximum gives 10, and a maximum of 8 with size 12 gives 8.

This matters because l relies on g in three of its four sizing modes. Mode 0 passes the space between the anchors through g. Mode 1 passes a_5.e through g before taking the smaller of that and the space. Mode 2 passes the parent-percentage size through g. For a widget with both limits set, any of these can now produce a dimension below the minimum. After that, the start and end nodes are placed from a dimension the widget was never supposed to have.

The fix is to feed the result of the minimum step into the maximum step, so the cap applies to the already-raised value. I also need to decide what happens when the limits conflict, for example a minimum of 10 and a maximum of 8. The present code applies the minimum and then the maximum, so whenever the maximum is positive it is the last word. With size 12 the result is 8, and that case is documented. I keep that order, so a maximum below the minimum still wins. The only thing that changes is that the minimum now survives whenever it does not conflict with the maximum. Letting the minimum win instead would alter a documented result, which is more than this fix calls for.

The two branches are identical apart from which fields they read, and the duplication is part of why the slip exists in both places. I restructure g so that each branch only selects minSize and maxSize from the widget, and a single clamp follows. That way the rule is written once, and both orientations cannot drift apart again. The old early return when the clamp equals the input returned the same value as the fall-through, so dropping it changes nothing observable.

Edge cases behave as follows. A maximum of 0 or below still means "no maximum", exactly as the existing maxSize > 0 test reads. A negative size, which can come from mode 0 when the anchors overlap, is now raised to the minimum even when a positive maximum is set. Sizes already inside the limits come back unchanged. The only results that differ are those where a positive maximum is set and the input lies below the minimum. Those now return the minimum, capped by the maximum if the maximum is lower.

Taking the earlier example again, h = 10, i_3 = 50 and size 5 now gives Math.max(10, 5) = 10 and then Math.min(50, 10) = 10. With h = 10, i_3 = 8 and size 12 the result is still 8. With h = 10, i_3 = 0 and size 5 the result is still 10. In l, mode 0 with a distance of 5 for that widget now sets the dimension to 10 instead of 5. Because 10 no longer equals the distance, the start node is then placed by the bias rather than at the anchor positions.

I also update the comments. The comment above g should state the order in which the limits apply. The worked-numbers comment gains the case that used to fail. The mode 0 comment in l should say that the minimum can make the size exceed the space. A test should pin down all three worked cases for both orientations, including minimum-and-maximum with a small size. It should also check that mode 0 in l with both limits set and a short distance yields the minimum.

@@ -145,36 +145,30 @@
 
     public abstract void f();
 
-    // Applies the widget's minimum and maximum size for the given orientation
+    // Applies the widget's minimum and maximum size for the given orientation. The minimum is
+    // applied first and a positive maximum then caps that result, so a maximum below the minimum
+    // wins.
     public final int g(int size, int orientation) {
         // Worked numbers: with h or j at 10, a max of 0 and size 5, the result is 10. With a max
-        // of 8 and size 12, the result is 8.
-        int max;
-        // Orientation 0 reads the widget's h and i_3, and any other orientation reads j and k; the
-        // two branches are otherwise the same.
+        // of 8 and size 12, the result is 8. With a minimum of 10, a max of 50 and size 5, the
+        // result is 10.
+        int minSize;
+        int maxSize;
+        // Orientation 0 reads the widget's h and i_3, and any other orientation reads j and k.
+        x7 widget = this.a_8;
         if (orientation == 0) {
-            x7 widget = this.a_8;
-            int maxSize = widget.i_3;
-            max = Math.max(widget.h, size);
-            if (maxSize > 0) {
-                max = Math.min(maxSize, size);
-            }
-            if (max == size) {
-                return size;
-            }
-        } else {
-            x7 widget = this.a_8;
-            int maxSize = widget.k;
-            max = Math.max(widget.j, size);
-            if (maxSize > 0) {
-                max = Math.min(maxSize, size);
-            }
-            if (max == size) {
-                return size;
-            }
-        }
-        size = max;
-        return size;
+            minSize = widget.h;
+            maxSize = widget.i_3;
+        } else {
+            minSize = widget.j;
+            maxSize = widget.k;
+        }
+        int limited = Math.max(minSize, size);
+        // The maximum caps the value already raised to the minimum, not the raw size.
+        if (maxSize > 0) {
+            limited = Math.min(maxSize, limited);
+        }
+        return limited;
     }
 
     /**
@@ -261,7 +255,8 @@
                         }
                     }
                 } else {
-                    // Mode 0 fills the whole space between the anchors, subject to g.
+                    // Mode 0 fills the whole space between the anchors, subject to g, so a minimum
+                    // larger than the space gives a size above the distance.
                     limited = distance;
                     size = g(limited, orientation);
                     dimension.d(size);
